Once a media-server operation has been started, its caller has no way to give up on it. If a user leaves the room or closes the screen while the operation is pending, a late reply, result or failure still reaches the callbacks of something nobody wants any more.

Let the caller abandon a running operation. After that, none of the reply, result or failure callbacks should fire, and the transaction should no longer offer a channel to send on. Code that handles channel responses itself must be able to ask whether the operation was abandoned. Operations nobody abandons must behave as they do today.

A MediaApiCall starts itself: its init block posts the request, and whatever comes back goes to the callbacks it was built with. The object that the constructor returns is therefore the only handle a caller has on the running operation, and nothing on that handle lets the caller say that it has lost interest. When the HTTP reply arrives, onReply gets a fresh ApiTransaction whatever has happened in the meantime, and fail reports every error it receives.

The exchange has more than one step, and that makes the gap worse. The HTTP reply only names the transaction. The callers then take the channel from it and send the request with an acknowledgement handler and a result handler. A caller can lose interest before the reply, between the reply and the send, or while the result is outstanding. Giving up has to cover all three moments, or an abandoned operation still surprises somebody.

I put the state on MediaApiCall, as a flag that only a new cancel method sets. The call is what the caller holds, and both the transaction and the result handler already reach it, so one flag serves every step. The obvious alternative is for each caller to wrap its own callbacks in a check, but that repeats the same condition at every place that starts an operation, and it could not stop the second step from being sent. Passing some token into the constructor would also work, but it would change a parameter list that existing callers fill in, for no gain over a method on the object they already get back.

The flag must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and I should not assume that the post always answers later on another thread. If a reply came synchronously and onReply cancelled through the transaction's call, an initialiser placed below would set the flag back to false. The flag also needs to be volatile, because the thread that cancels is probably not the one that delivers replies and responses. Its setter stays private, so cancelling only goes one way.

In the reply handler I keep the existing "reply:" log line and branch after it. Take a call whose reply is {"event":"subscribe","transactionId":"t1"} and whose caller has already given up. Today that text is logged and onReply receives an ApiTransaction built from it. With the check, the text is still logged, followed by "reply dropped, call cancelled", and onReply is not invoked. If nobody cancelled, the else branch holds the same try block as now, so an exception from onReply still ends up in fail. I use if and else rather than an early labelled return so that the lambda still yields a value as its last expression, whatever return type the post function expects.

For failures, the natural gate is fail itself, since failed posts, exceptions from onReply and ApiTransaction.onFailure all pass through it. Suppose a TransactionException with the message "timeout" arrives after the caller gave up. At present "failed: timeout" is logged, its error code is looked up and passed to onError if there is one, and onFailure hears of it too. Afterwards the same line is logged and the method returns before either callback. I place the check once, ahead of both, so a caller never sees onError without the matching onFailure because of a cancel in between.

I considered reporting the cancellation itself as a failure, so that every call ends in exactly one callback. I decide against it. The caller knows that it cancelled, and an error listener fed through RequestErrorCallback would turn such an event into a communication error, which is a misleading thing to show someone who just left a room. The price is that a caller waiting for a callback must not wait after cancelling, so the documentation has to say this plainly.

The transaction's channel is typed as nullable and documented as null once the call has none, yet the getter simply returns the call's socket. That gives a fitting way to stop the second step: once cancelled, the getter returns null, and a caller that has the reply but has not yet sent its request finds no channel. Kotlin callers have to deal with the null because of the type. The Java senders probably treat a missing channel as an error already, but that still has to be checked. Any failure they then report through the transaction is dropped by fail anyway.

TransactionResultHandler is the last step. I test the flag right before onResult, after the payload has been read, instead of at the top. Reading may take a moment for a large payload, and a cancel that arrives during it should still count. A payload that cannot be read goes to the transaction's onFailure and is dropped there, so this one check closes the success path.

Not every response goes through that handler. VideoRoomOperations sends with its own result lambda, so its success path would not notice a cancellation on its own. That is why the transaction exposes the flag as well: such code can ask it before passing a response on. Until it does, only failures it reports through the transaction are suppressed, and the comment on cancel should state that duty.

Two limits remain, and I want them written down. Cancelling does not undo anything the media server has already received, because no message goes out to it. It is also no lock: a callback that has passed its check when another thread cancels runs to completion. Holding a lock while calling foreign callbacks could deadlock, which is worse than that narrow window. A second cancel should do nothing.

Tests should pin down each moment with a fake socket: cancel before the reply and see onReply untouched; cancel after the reply and see a null channel; cancel before the result and see neither onResult nor onFailure, for a good payload and for an unreadable one. A coded failure after cancelling should reach neither onError nor onFailure. The same sequences without a cancel should deliver as before, and a reply delivered synchronously, with onReply cancelling, should leave the flag set.

@@ -11,6 +11,10 @@
  * [url] over [socket]; the HTTP reply is handed to [onReply] as an [ApiTransaction], which awaits
  * the operation's responses on the event channel. A failed post, or a failure the transaction
  * reports, goes to [onFailure] (and, with its code, to [onError] when one is given).
+ *
+ * A caller that is no longer interested gives up on the running operation with [cancel]. None of
+ * the callbacks is invoked from then on, not even [onFailure], so nothing should wait for them
+ * after cancelling.
  *
  * @param timeout seconds to wait for the responses; null for the channel's default
  * @param logEnabled whether the request and its outcome are logged to [logger]
@@ -33,14 +37,26 @@
     /** The request as posted. */
     val message: String = body.toJson().toString()
 
+    /**
+     * Whether the caller gave up on the operation with [cancel]. Declared ahead of the init
+     * block, since the post started there may already run the callbacks.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
     init {
         log("request: $message")
         socket.post(url, headers, message, { fail(it) }) { reply ->
             log("reply: $reply")
-            try {
-                onReply(ApiTransaction(this, reply))
-            } catch (e: Throwable) {
-                fail(e)
+            if (isCancelled) {
+                log("reply dropped, call cancelled")
+            } else {
+                try {
+                    onReply(ApiTransaction(this, reply))
+                } catch (e: Throwable) {
+                    fail(e)
+                }
             }
         }
     }
@@ -51,9 +67,32 @@
         }
     }
 
-    /** Reports [error]: to [onError] with its code when it carries one, and to [onFailure]. */
+    /**
+     * Gives up on the operation: its reply, its result and its failure are no longer handed to
+     * the callbacks, and [ApiTransaction.channel] is null from then on. Code that takes responses
+     * from the channel without a [TransactionResultHandler] has to ask
+     * [ApiTransaction.isCancelled] before passing them on.
+     *
+     * What the media server already received is not undone, and a callback already running on
+     * another thread completes. Cancelling again changes nothing.
+     */
+    fun cancel() {
+        if (isCancelled) {
+            return
+        }
+        isCancelled = true
+        log("cancelled")
+    }
+
+    /**
+     * Reports [error]: to [onError] with its code when it carries one, and to [onFailure]. Once
+     * the call is cancelled, the error is only logged.
+     */
     internal fun fail(error: Throwable) {
         log("failed: ${error.message}")
+        if (isCancelled) {
+            return
+        }
         val errorCode = (error as? TransactionException)?.errorCode
         if (errorCode != null) {
             onError?.invoke(errorCode.code, errorCode.buildMessage())
@@ -64,15 +103,17 @@
 
 /**
  * A posted operation whose responses are still to come: the [channel] they come on (null once
- * the call has none), the HTTP reply ([sessionKey]) that names the transaction, the call's log
- * name ([transactionId]) and its request ([message]).
+ * the call is cancelled), the HTTP reply ([sessionKey]) that names the transaction, the call's
+ * log name ([transactionId]) and its request ([message]).
  */
 class ApiTransaction(val call: MediaApiCall, val sessionKey: String) {
-    val channel: SignalingClient? get() = call.socket
+    /** Whether the caller gave up on the operation; its responses are then not to be passed on. */
+    val isCancelled: Boolean get() = call.isCancelled
+    val channel: SignalingClient? get() = if (isCancelled) null else call.socket
     val transactionId: String get() = call.logTag ?: call.info.toString()
     val message: String get() = call.message
 
-    /** Reports [error] as the operation's failure. */
+    /** Reports [error] as the operation's failure, unless the call was cancelled. */
     fun onFailure(error: Throwable) = call.fail(error)
 
     /** The transaction an HTTP reply names ([topic]), once the reply is checked. */
@@ -114,6 +155,7 @@
 /**
  * The final response of [call]'s transaction: a SUCCESS payload is read with [serializer] and
  * passed to [onResult]; a failure, or a payload that cannot be read, is the call's failure.
+ * Once the call is cancelled, neither is handed out.
  */
 open class TransactionResultHandler<T>(
     private val call: ApiTransaction,
@@ -129,7 +171,11 @@
                 call.onFailure(e)
                 return
             }
-            onResult(value)
+            if (call.isCancelled) {
+                call.call.log("result dropped, call cancelled")
+            } else {
+                onResult(value)
+            }
         }, { call.onFailure(it) })
     }
 }
